The order status screen only accepts a WhatsApp number typed with a leading 62. People usually know or paste their number as 0812-3456-789 or +62 812-3456-789, and both are refused even though they identify the same phone. Please let the screen accept the local 0 form and the international +62 or 0062 form, with or without the usual spaces, dashes, dots and brackets, and with a stray 0 after the country code. The order detail screen and the cancel request should still receive the plain 62 form. Numbers already starting with 62 must behave exactly as today, and the error text should name the accepted forms.

The check in isValidInput trims the contents of etWhatsapp and then insists on two things: the text starts with "62" and it is at least 11 characters long. Nothing between the trim and the check looks at the number as a phone number, so a valid number in any other common spelling is turned away with a toast telling the user to begin with 62. The user then has to rewrite the number by hand, which is easy to get wrong.

Two inputs show it. With "0812-3456-789" the present condition sees a string starting with "08", so startsWith("62") is false and the check returns false. With "+62 812-3456-789" the first character is a plus sign, so the result is the same, although the country code is right there. Both mean 628123456789, which typed that way has 12 characters and passes.

Relaxing the condition alone would be the wrong fix. The same field is read again in two other places: the detail intent puts the trimmed text under "WHATSAPP", and the positive button of the cancel dialog passes the trimmed text to cancelOrder. If the check let "0812-3456-789" through while those places kept reading the raw text, the number would leave this screen in a form it has never sent before. The receiving side probably compares it with a number stored in the 62 form, so the lookup would likely find nothing.

So the conversion has to sit where the field is read, and all three readers need to share it. I add a small whatsappInput function that reads the field and returns the converted number, and use it in the check, in the intent and in the cancel handler. What is validated is then what is sent. The invoice keeps its own plain trim, since it has no alternative spellings to deal with.

I also consider writing the converted number back into etWhatsapp once it has been checked, which would leave the other two readers untouched. I decide against it. It changes the user's text under their hands, and the converted form of a local number is one character longer than its digits as typed, so any length limit set on the field could cut it silently. Converting on read has no such side effect.

The strongest constraint is that nothing accepted today changes. The current check counts characters rather than digits, so "62 81234567" passes at 11 characters although it holds only 10 digits. If I stripped separators from every number, that input would shrink to 10 characters and start failing. Therefore text that starts with 62 after trimming is returned as it stands, separators included. It is slightly uneven that "62 812" keeps its space while "+62 812" loses it, but tightening existing input is a separate decision and not part of this one.

For everything else I drop whitespace, dashes, dots and brackets, then look at the prefix. A plus sign or a double zero marks an international number, so the prefix goes and the rest should begin with the country code. A single zero is the local form, so 62 takes its place. The double zero has to be tested before the single one: otherwise "0062812345678" would be read as local and become "62062812345678", which starts with 62, is long enough and is wrong.

Foreign numbers fall out correctly without a special rule. "+6581234567" becomes "6581234567", which does not start with 62 and is refused as it is now. A bare "8123456789" has no prefix that says what it is, so I leave it alone and it stays refused; guessing a country for it would be more than is being asked.

One more spelling deserves care. Some people write "+62 (0)812-3456-789", keeping the local zero after the country code. With the separators gone that reads "6208123456789", which would pass the check but name a number that does not exist. For the international forms I remove that one zero, giving "628123456789". I do not do this for text typed directly as 620..., because that already passes unchanged today.

The present check does not require digits, so something like "62abcdefghi" gets through. I do not want to extend that looseness to the new forms. If the converted text contains anything other than 0 to 9, the function returns the trimmed original, which starts with something other than 62 and is therefore refused, just as now. A lone "+" converts to an empty string and a lone "0" to "62", and both fail the check.

With this in place "0812-3456-789" becomes "628123456789", 12 characters, and is accepted; "+62 812-3456-789" gives the same value. The minimum of 11 applies to the converted form, so "0812345678" becomes "62812345678" and passes at exactly 11, while "081234567" becomes "6281234567" and is refused at 10. That matches how the equivalent 62 spellings are treated, which seems the only consistent reading of the limit.

The toast must follow. "Nomor WhatsApp harus berawalan 62 dan minimal 11 digit" would no longer be true once other prefixes are allowed, and a plain "minimal 11 digit" would mislead someone typing a ten digit local number that is fine. The new text names 62, +62 and 0, and says the minimum is counted in the 62 format. The comment on the check also needs to say which form is measured, and the file header should mention the conversion. The main screen opens this activity with no extras, so nothing there has to change.

I keep the conversion free of views, as an internal function in a companion object, so a test can call it with strings. Such a test should pin the local, plus and double zero spellings to the same result, the extra zero case, the untouched "62 81234567", a foreign number, and letters after a local prefix. On the activity itself, which a test already builds through Robolectric, it is worth filling the field with "0812-3456-789", pressing the invoice button and asserting that the "WHATSAPP" extra is "628123456789", plus the 10 and 11 character boundary. Sync probably goes through the same check and so accepts the same spellings; that is worth confirming in the same test.

@@ -4,6 +4,9 @@
  * nothing if it fails. Sync and cancel go through OrderViewModel. Their outcomes come back on a
  * single actionState flow, which observeData collects to toggle the progress bar and show toasts
  * or an error dialog.
+ *
+ * The WhatsApp number may be typed in a local (0812...) or international (+62 812...) form. It is
+ * converted to the 62 form before it is checked and before it is handed on.
  */
 package mellaren.id.ui
 
@@ -26,6 +29,49 @@
     lateinit var binding: ActivityOrderStatusBinding
     private lateinit var viewModel: OrderViewModel
 
+    companion object {
+        private const val COUNTRY_CODE = "62"
+
+        // Characters people put between digit groups. Whitespace is dropped as well.
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Converts a typed WhatsApp number to the 62 form, e.g. "0812-3456-789",
+         * "+62 812-3456-789" and "0062 812 3456 789" all give "628123456789".
+         *
+         * Text that already starts with 62 is only trimmed. Text that has no known prefix, or
+         * that holds anything but digits once converted, is also returned trimmed but otherwise
+         * as typed, so that the input check refuses it.
+         */
+        internal fun normalizeWhatsapp(raw: String): String {
+            val typed = raw.trim()
+            if (typed.startsWith(COUNTRY_CODE)) return typed
+
+            val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+            // "00" must be tested before "0", or 0062... would be taken for a local number.
+            val converted = when {
+                compact.startsWith("+") -> dropLocalZero(compact.drop(1))
+                compact.startsWith("00") -> dropLocalZero(compact.drop(2))
+                compact.startsWith("0") -> COUNTRY_CODE + compact.drop(1)
+                else -> return typed
+            }
+            return if (converted.all { it in '0'..'9' }) converted else typed
+        }
+
+        /**
+         * Removes the local zero some people keep after the country code, as in
+         * "+62 (0)812...". Numbers of other countries are returned unchanged.
+         */
+        private fun dropLocalZero(number: String): String {
+            val localPrefix = COUNTRY_CODE + "0"
+            return if (number.startsWith(localPrefix)) {
+                COUNTRY_CODE + number.removePrefix(localPrefix)
+            } else {
+                number
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the window and the inflated views use it.
         ThemeManager.applyTheme(this)
@@ -44,19 +90,33 @@
     }
 
     /**
-     * Both fields are trimmed before they are checked. Length counts characters, not digits:
-     * "6281234567" (10 characters) fails, while "62812345678" (11 characters) passes.
+     * The WhatsApp number in the 62 form. Every reader of the field goes through here, so the
+     * number that is checked is also the number that is sent.
+     */
+    private fun whatsappInput(): String {
+        return normalizeWhatsapp(binding.etWhatsapp.text.toString())
+    }
+
+    /**
+     * Both fields are trimmed before they are checked, and the WhatsApp number is checked in its
+     * 62 form. Length counts characters, not digits: "6281234567" (10 characters) fails, while
+     * "62812345678" (11 characters) passes. Likewise "081234567" fails and "0812345678" passes,
+     * because they convert to those two numbers.
      */
     private fun isValidInput(): Boolean {
         val inv = binding.etInvoice.text.toString().trim()
-        val wa = binding.etWhatsapp.text.toString().trim()
+        val wa = whatsappInput()
 
         if (inv.length < 5) {
             Toast.makeText(this, "Nomor invoice tidak valid (minimal 5 karakter)", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (!wa.startsWith("62") || wa.length < 11) {
-            Toast.makeText(this, "Nomor WhatsApp harus berawalan 62 dan minimal 11 digit", Toast.LENGTH_SHORT).show()
+        if (!wa.startsWith(COUNTRY_CODE) || wa.length < 11) {
+            Toast.makeText(
+                this,
+                "Nomor WhatsApp harus berawalan 62, +62 atau 0 dan minimal 11 digit dalam format 62",
+                Toast.LENGTH_SHORT
+            ).show()
             return false
         }
         return true
@@ -67,7 +127,7 @@
             if (isValidInput()) {
                 val intent = Intent(this, OrderDetailActivity::class.java)
                 intent.putExtra("INVOICE_ID", binding.etInvoice.text.toString().trim())
-                intent.putExtra("WHATSAPP", binding.etWhatsapp.text.toString().trim())
+                intent.putExtra("WHATSAPP", whatsappInput())
                 startActivity(intent)
             }
         }
@@ -87,7 +147,7 @@
                     .setMessage("Apakah Anda yakin ingin membatalkan pesanan ini?")
                     .setPositiveButton("Ya") { _, _ ->
                         val inv = binding.etInvoice.text.toString().trim()
-                        val wa = binding.etWhatsapp.text.toString().trim()
+                        val wa = whatsappInput()
                         viewModel.cancelOrder(inv, wa)
                     }
                     .setNegativeButton("Tidak", null)
